Manual test case uploads quietly lose data when outbound messages cannot be tied to an inbound message. With separate uploads, an outbound message whose group number has no inbound message only produces a log warning and is dropped. With archive uploads, a package that holds no inbound message is left to later grouping, which for B2B scenarios simply discards it. Users who prepare large uploads want to be able to have such uploads rejected with an error that names the offending groups or packages. This should be an opt-in setting, and the current lenient behaviour should remain the default.

Today the two upload paths treat outbound messages that have no inbound partner in different and quiet ways. In the separate-upload path, the enrichment method builds packages only from inbound messages keyed by relatedGroupNumber. It then tries to attach each outbound message to the package of its group. When the lookup returns null, it writes "Group with number %d wasn't found." and moves on, and the message never reaches the request. In the archive path, enrichment is skipped completely. The private createManually splits each package into inbound and outbound lists and checks only that several inbound messages come with testWithAggregator. A package with outbound messages and no inbound message passes straight through.

For archive uploads the outcome depends on the object type. The comment next to the emptiness check says that non-B2B objects fail inside grouping when fewer groups survive than packages were sent. B2B scenarios skip that count check, so a B2B upload with one complete package and one outbound-only package most likely produces test cases for the first package and drops the second without any signal. Both paths share one cause: nothing states that an outbound message with no inbound group is an error. Whether it should be one is a choice, and some users want the strict answer.

I want an opt-in switch, not a change of default. The existing multipart behaviour is deliberate, since the enrichment javadoc even gives the dropped group 3 message as an example. Callers such as the jobs test use createManually with separate lists and must keep getting what they get today. The file already reads one boolean through @Value with a false default, alwaysCalculateOrderNumbersDuringManualUploadFromArchive. I add a second one in the same style: irt.testing.reject-outbound-messages-without-inbound-group-during-manual-upload, defaulting to false. When it is false, every code path behaves exactly as before.

I considered putting the separate-upload check into the Validator chain at the top of the public createManually, next to the size checks. That would report it together with the other request problems. However, that chain runs before payloads are attached and before any grouping happens, so the orphan detection would have to re-implement the grouping rule there. The enrichment method already discovers the orphan groups in the exact place where it decides to drop them. Collecting them there keeps the rule in one spot, and the exception still fires before the integration object is fetched and before anything is persisted.

In enrichment, while the outbound loop runs, I collect the group numbers that hit the null branch. The per-message warning stays as it is. After the loop, if the switch is on and the collection is not empty, I throw an ApplicationException. Its text is "Outbound messages refer to groups without inbound messages: " followed by the numbers joined with ", " through StringUtils.join, which the file already imports from commons-lang3. I use a LinkedHashSet. It removes duplicates when several outbound messages point to the same missing group, it keeps the order in which the groups appear in the upload, and it accepts a null group number. A TreeSet would throw on null, while the existing "%d" warning copes with null.

The archive path needs its own check, because there the unit is the package rather than a group number. Inside the per-package loop of the private createManually, right after the direction split, I throw when the switch is on and the inbound list is empty. To make the message useful I keep a 1-based counter of the package position, which is incremented at the top of the loop and used only in the error text: "Package %d has %d outbound messages but no inbound message". The counter does not affect the group ids, the message processing or the order of messages.

This check also covers the case where a package contains no messages at all. That package would then report 0 outbound messages. In strict mode I count an empty package as a problem as well, because it cannot become a test case either. For multipart uploads the check can never fire, since enrichment builds every package from at least one inbound message. It matters only for archives or for a request that arrives with packages filled in some other way.

The two strict failures reach the caller differently, and I keep it that way on purpose because it matches the existing aggregator rule. The enrichment exception is thrown outside the try block and reaches the caller as it is. The check in the private createManually is inside the try, so the generic catch wraps it in "Error occurred during manual test case creation" with the specific exception as the cause, which is the same as happening today to the aggregator exception there. I note this in the new comment so nobody expects the bare message on the archive path.

Here is a separate-upload example: inbound messages in groups 1 and 2, and outbound messages in groups 1 and 3, once of each. With the switch off, both today and afterwards, two packages are built, the group 3 message is logged and dropped, and creation goes on. With the switch on, the upload stops during enrichment with "Outbound messages refer to groups without inbound messages: 3". Two more outbound messages in group 5 and another one in group 3 would give "...: 3, 5".

Here is an archive example for a B2B scenario: three packages, where the second holds two outbound messages and no inbound message. With the switch off, the second package is probably filtered out during grouping, and the upload succeeds with what is left. With the switch on, processing stops at the second package. The caller gets an ApplicationException "Error occurred during manual test case creation", and its cause reads "Package 2 has 2 outbound messages but no inbound message". Messages built from the first package are not persisted, because persistPreparedMessages runs only after grouping.

Some comments have to follow the change. The enrichment javadoc says the group 3 message is logged and dropped, which is now true only by default, so I mention the rejection. The comment at the emptiness check calls that test the only guard for B2B scenarios, which is no longer true when packages without inbound messages are rejected up front, so I qualify it. The new field gets a javadoc in the same tone as the existing property, saying what each path rejects.

Tests should fix both defaults and strict behaviour. With the property unset, the group 1, 2 and 3 example must still return test cases for two packages. With it set, the same input must throw the listed message with the group numbers in upload order and without duplicates. For an archive with an outbound-only package, strict mode must throw the wrapped exception whose cause names the package position, and the default must keep the current result. An archive with one empty package in strict mode should report 0 outbound messages.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -83,6 +85,16 @@
      */
     @Value("${irt.testing.always-calculate-order-numbers-during-manual-upload-from-archive:false}")
     private boolean alwaysCalculateOrderNumbersDuringManualUploadFromArchive;
+
+    /**
+     * Defaults to false, which keeps the lenient behaviour: outbound messages that cannot be
+     * attached to any inbound message are logged and dropped or left to grouping. When it is true,
+     * such uploads are rejected instead, both for separate uploads (outbound messages whose
+     * relatedGroupNumber has no inbound message) and for archive uploads (packages without any
+     * inbound message).
+     */
+    @Value("${irt.testing.reject-outbound-messages-without-inbound-group-during-manual-upload:false}")
+    private boolean rejectOutboundMessagesWithoutInboundGroup;
 
     /**
      * Entry point for separate uploads, where messages, payloads and dynamicConfigurations are
@@ -225,7 +237,11 @@
             // The same map instance is passed to every message processing call and later to order
             // number calculation, so both work with one message-id-to-payload map.
             Map<String, byte[]> messageIdToPayload = new HashMap<>();
+            // 1-based position of the current package in the request, used only in error texts.
+            int packageNumber = 0;
             for (UploadedMessagesPackageDto uploadedMessagesPackageDto : createTestcasesManuallyRequest.getMessagesPackageDtos()) {
+                packageNumber++;
+
                 // Fresh ids per package make each uploaded package its own group. Every outbound
                 // message of the package shares one outbound group id and also carries the inbound
                 // group id.
@@ -244,6 +260,19 @@
                     } else {
                         uploadedOutboundMessageDtoList.add(uploadedMessageDto);
                     }
+                }
+                // A package without inbound messages cannot produce a test case. By default it is
+                // left to grouping, which drops it; when rejection is configured the whole upload
+                // fails instead, so that its outbound messages are not lost silently. This also
+                // rejects a package with no messages at all. As with the aggregator check below,
+                // the outer catch wraps this exception again.
+                if (rejectOutboundMessagesWithoutInboundGroup && uploadedInboundMessageDtoList.isEmpty()) {
+                    throw new ApplicationException(String.format(
+                            "Package %d has %d outbound messages but no inbound message",
+                            packageNumber,
+                            uploadedOutboundMessageDtoList.size()
+                        )
+                    );
                 }
                 // The same rule is enforced during enrichment, but it is checked again here
                 // because archive uploads skip enrichment. For example, 2 inbound messages with
@@ -312,8 +341,8 @@
                 );
 
             // Non-B2B objects already fail inside grouping when fewer groups survive than packages
-            // were sent. B2B scenarios skip that count check, so this emptiness test is their only
-            // guard.
+            // were sent. B2B scenarios skip that count check, so unless packages without inbound
+            // messages are rejected up front, this emptiness test is their only guard.
             if (filteredGroupedMessages.isEmpty()) {
                 throw new IllegalArgumentException("No message groups with at least one inbound message were found in the provided dataset");
             }
@@ -374,8 +403,10 @@
      * Attaches each payload and dynamic configuration by index, then builds one package per
      * relatedGroupNumber from the inbound messages and appends outbound messages to the package of
      * their group. Example: inbound messages in groups 1 and 2 with outbound messages in groups 1
-     * and 3 give two packages; the group 3 outbound message is logged and dropped. The order of
-     * packages follows HashMap iteration, not upload order.
+     * and 3 give two packages; the group 3 outbound message is logged and dropped, or, when
+     * rejection of outbound messages without an inbound group is configured, the whole upload is
+     * rejected with an error listing group 3. The order of packages follows HashMap iteration, not
+     * upload order.
      */
     private void enrichManualTestCaseCreationRequestWithMessagesMetadataAndPayloads(
         CreateTestcasesManuallyRequest createTestcasesManuallyRequest,
@@ -428,6 +459,10 @@
             groupNumberToUploadedMessagesPackageDtoMap.put(message.getRelatedGroupNumber(), uploadedMessagesPackageDto);
         }
 
+        // Group numbers of outbound messages whose group has no inbound message, without
+        // duplicates and in the order they first appear in the upload.
+        Set<Integer> groupNumbersWithoutInboundMessages = new LinkedHashSet<>();
+
         for (UploadedMessageExtendedDto message : outboundMessages) {
             UploadedMessagesPackageDto uploadedMessagesPackageDto = groupNumberToUploadedMessagesPackageDtoMap.getOrDefault(message.getRelatedGroupNumber(), null);
 
@@ -435,9 +470,20 @@
             // only outbound messages never gets a package.
             if (uploadedMessagesPackageDto == null) {
                 log.warn(String.format("Group with number %d wasn't found.", message.getRelatedGroupNumber()));
+                groupNumbersWithoutInboundMessages.add(message.getRelatedGroupNumber());
             } else {
                 uploadedMessagesPackageDto.getMessages().add(message.getUploadedMessageDto());
             }
+        }
+
+        // By default such outbound messages are only logged and dropped; when rejection is
+        // configured, the upload fails here before anything is looked up or persisted.
+        if (rejectOutboundMessagesWithoutInboundGroup && !groupNumbersWithoutInboundMessages.isEmpty()) {
+            throw new ApplicationException(String.format(
+                    "Outbound messages refer to groups without inbound messages: %s",
+                    StringUtils.join(groupNumbersWithoutInboundMessages, ", ")
+                )
+            );
         }
 
         // Replaces any packages already in the request, and only groups with at least one inbound
